When a test lets the person wait, the app's no-argument java.time reads follow the phone's clock, but two other ways of asking for the time still give the machine's. These are now() with a zone, such as LocalDate.now(zone), and the clocks from Clock.system, Clock.systemUTC and Clock.systemDefaultZone. App code that mixes these forms sees two different days after a wait. All of them should give the phone's time in the zone asked for, and a clock that the app obtained before a wait should move on with it. Existing callers of PhoneClock.clock() must keep working.

The bytecode rewriting recognises a java.time read only when the method is called now and its descriptor starts with "()". LocalDate.now() matches and is handed the phone's clock. LocalDate.now(ZoneId) has a descriptor that starts with "(Ljava/time/ZoneId;)", so it goes through unchanged and reads the machine. The system factories on java.time.Clock are not called now at all, so they pass through as well and return a clock that knows nothing of the wait.

Take a machine at 2024-05-06T22:30Z, a phone that has waited three days, and a call to LocalDate.now(ZoneId.of("Asia/Shanghai")). Under the present lines the call stays as it is and gives 2024-05-07. The phone's date in that zone is 2024-05-10, and a plain LocalDate.now() on a machine set to the same zone does give that. With the zoned form covered, both agree on 2024-05-10. Two parts of one screen disagreeing by the length of the wait is what I want to remove.

The zoned form suits the existing trick well. At the call the ZoneId is already on top of the stack, so a static clock method that takes a ZoneId and returns a Clock can consume it, and the original now can then be called with a Clock instead. The java.time types that offer now(ZoneId) offer now(Clock) too, and now(Clock) takes its zone from the clock, so the zone the app chose is kept. I can treat both forms as one: cut the argument part out of the descriptor, use it for the call to clock, and put "(Ljava/time/Clock;)" in its place for now. For the example, "(Ljava/time/ZoneId;)Ljava/time/LocalDate;" becomes "(Ljava/time/Clock;)Ljava/time/LocalDate;".

The factories are replaced outright, not wrapped. Clock.system(ZoneId) has exactly the descriptor of the new zoned clock method, and Clock.systemDefaultZone() has that of clock(), so both need only another owner and name. Clock.systemUTC() takes no argument but must not fall into the default zone, so it first pushes ZoneOffset.UTC and then uses the zoned method. A test of the name's start is enough, because the factories on Clock whose names begin with "system" are exactly these three. Clock.fixed, Clock.offset and Clock.tick work from what the app passes in and stay as they are.

Redirecting the factories raises a question that now never did. The present clock() returns Clock.offset with Duration.ofMillis(waited), which copies the wait at the moment of the call. That is harmless when the clock is read once straight away. An app that asks for Clock.systemUTC() at start-up and keeps it in a field would hold the offset of that moment, usually zero, and a wait of 86,400,000 milliseconds afterwards would not show in it at all.

So the returned clock has to look at waited every time it is read. I prefer a small private Clock subclass that holds the machine's clock for a zone and adds the wait in instant(). The millis() that it inherits is derived from instant(), so it needs no code of its own. Its withZone must return the same kind of clock, otherwise changing the zone would quietly drop back to the machine's time. The alternative, keeping Clock.offset and rewriting each later read of a kept clock, would mean catching instant() and millis() calls on any Clock, including ones the app fixed on purpose.

For present callers of clock() nothing they use changes. The job tests call java.time.LocalDate.now(start.PhoneClock.clock()) and consume the clock at once, so they get the default zone and the waited time as before. The one visible difference is for someone who keeps the result: it now follows later waits, and two such clocks no longer compare equal by value. I know of no caller that relies on either.

The new clock must itself read the machine, or the call to Clock.system inside it would be turned back to the phone's and recurse. The classes of the start package are probably left out of the rewriting already, since currentTimeMillis() here depends on the same thing, but that is worth checking for the nested class.

I leave Clock.tickSeconds and its relatives alone. They also start from the system clock, but they add a granularity that needs its own replacement, and the need here is the plain system clocks. The opening comment should name the system clocks next to now(), so that it says what is covered.

A test should pin down three things from a rewritten class: that LocalDate.now(zone) moves by the waited days in a zone other than the default one, that Clock.systemUTC() still reports UTC as its zone, and that a clock obtained before a wait, as well as one derived from it through withZone, reads later by that wait afterwards.

@@ -1,5 +1,5 @@
 // The phone's clock as the app and the back end's stand-in read it (System.currentTimeMillis(), new Date(), Calendar.getInstance(),
-// java.time's now()): the machine's, moved on by the time that the person waited (the start's `wait`, JobHost.waitFor), as
+// java.time's now() and system clocks): the machine's, moved on by the time that the person waited (the start's `wait`, JobHost.waitFor), as
 // Robolectric's clock moves on then. Robolectric turns only the calls of the classes that it instruments (the Android
 // framework's, a test's instrumentedPackages) to its own clock; this Robolectric plugin (named in
 // src/test/resources/META-INF/services) loads the other classes of the app and its libraries into the sandbox with those
@@ -24,7 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
-import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -51,9 +52,14 @@
         return calendar;
     }
 
-    /** The clock that java.time's now() reads. */
+    /** The clock that java.time's now() reads, and what the app gets as Clock.systemDefaultZone(). */
     public static Clock clock() {
-        return Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(waited));
+        return clock(ZoneId.systemDefault());
+    }
+
+    /** The clock that java.time's now(zone) reads, and what the app gets as Clock.system(zone). */
+    public static Clock clock(ZoneId zone) {
+        return new InZone(Clock.system(zone));
     }
 
     /** The person waits that long: the clock moves on. */
@@ -91,11 +97,20 @@
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
                         boolean clock = owner.equals("java/lang/System") && name.equals("currentTimeMillis");
-                        // new Date() is new Date(the phone's time); a java.time now() reads the phone's clock
+                        // Clock.system(zone), systemUTC() and systemDefaultZone() give the phone's clock in that zone
+                        if (owner.equals("java/time/Clock") && name.startsWith("system")) {
+                            boolean utc = name.equals("systemUTC");
+                            if (utc) super.visitFieldInsn(Opcodes.GETSTATIC, "java/time/ZoneOffset", "UTC", "Ljava/time/ZoneOffset;");
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, "start/PhoneClock", "clock", utc ? "(Ljava/time/ZoneId;)Ljava/time/Clock;" : descriptor, false);
+                            return;
+                        }
+                        // new Date() is new Date(the phone's time); a java.time now() or now(zone) reads the phone's clock
                         boolean date = owner.equals("java/util/Date") && name.equals("<init>") && descriptor.equals("()V");
-                        boolean time = owner.startsWith("java/time/") && name.equals("now") && descriptor.startsWith("()");
-                        if (date || time) super.visitMethodInsn(Opcodes.INVOKESTATIC, "start/PhoneClock", date ? "currentTimeMillis" : "clock", date ? "()J" : "()Ljava/time/Clock;", false);
-                        super.visitMethodInsn(opcode, clock ? "start/PhoneClock" : owner, name, date ? "(J)V" : time ? descriptor.replace("()", "(Ljava/time/Clock;)") : descriptor, isInterface);
+                        String arguments = descriptor.substring(0, descriptor.indexOf(')') + 1);
+                        boolean time = owner.startsWith("java/time/") && name.equals("now")
+                                && (arguments.equals("()") || arguments.equals("(Ljava/time/ZoneId;)"));
+                        if (date || time) super.visitMethodInsn(Opcodes.INVOKESTATIC, "start/PhoneClock", date ? "currentTimeMillis" : "clock", date ? "()J" : arguments + "Ljava/time/Clock;", false);
+                        super.visitMethodInsn(opcode, clock ? "start/PhoneClock" : owner, name, date ? "(J)V" : time ? "(Ljava/time/Clock;)" + descriptor.substring(arguments.length()) : descriptor, isInterface);
                         // a Calendar that the app gets is set to the phone's time
                         if (owner.equals("java/util/Calendar") && name.equals("getInstance")) {
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, "start/PhoneClock", "now", "(Ljava/util/Calendar;)Ljava/util/Calendar;", false);
@@ -106,4 +121,28 @@
         }, 0);
         return new ByteArrayInputStream(writer.toByteArray());
     }
+
+    /** The phone's clock in a zone. It adds the waited time at each read, so a clock that the app keeps moves on too. */
+    private static final class InZone extends Clock {
+        private final Clock machine;
+
+        InZone(Clock machine) {
+            this.machine = machine;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return machine.getZone();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new InZone(machine.withZone(zone));
+        }
+
+        @Override
+        public Instant instant() {
+            return machine.instant().plusMillis(waited);
+        }
+    }
 }
